The computer player's betting and discarding fail silently or with unhelpful exceptions. A negative bet to match is accepted and can come back as a negative "total bet", which the game cannot tell apart from a real bet or a fold. A hand type with no entry in the betting table quietly bets as if unranked. A non-card entry in the ranking's extra-card list surfaces as a bare cast error. Each of these should fail at once with a clear message saying what was wrong. Valid calls must behave exactly as they do now.

makeBet takes betToMatch on trust. It copies it into myBet, hands it to shouldFold, and returns myBet plus any raise. A negative value never trips anything. In shouldFold the high-bet checks ask whether betToMatch exceeds getMoney() / 20 or getMoney() / 40, which a negative number never does, so the fold odds are never scaled up. Back in makeBet the raise is added to a negative base. Take a high card in game state 3 with no earlier bet: makeBet(-10) folds 60 percent of the time and otherwise returns -10, or -10 plus a small raise. The caller reads that as the player's bet. A negative bet to match can only come from a bug upstream, and the useful move is to stop right there.

I reject it at the top of makeBet, before myBet is set and before shouldFold runs. makeBet(-10) then throws IllegalArgumentException with "betToMatch must not be negative, but was -10". Zero stays legal, because a bet of 0 to match is how an unopened round reaches the player. The calls the program makes today pass 10 or 5, or whatever the game computes as the bet to match. They are untouched.

The second weakness is the if/else-if chain that maps a HandType to raise odds and a cap. It ends with the UNRANKED branch and has no final else. A type that matches none of the branches leaves odds at 0 and maxBet at 0. The clamp then sets maxBet to 1, and the player just calls, as if the hand were worthless. I add a final else that throws IllegalStateException naming the hand type. Clamping or picking a default would only hide the missing table entry.

I thought about putting the same guard in shouldFold. There it would be wrong: that method deliberately lists only UNRANKED, HIGH_CARD and PAIR, and every stronger hand falls through with 0 percent on purpose. An unknown type also reaches the new branch every time rather than by chance. In shouldFold such a type starts at odds 0, tripling or doubling keeps it at 0, and gen.nextInt(100) < 0 is never true. So the player never folds before the chain runs, and a test for that case will not be flaky.

The third place is discardCards. listExtraCardsLowestToHighest returns a raw Iterator and the loop casts each element straight to Card. A wrong element type gives a ClassCastException that says nothing about which entry it was. I take the element as an Object and check it with instanceof. Anything that is not a Card throws IllegalStateException with the offending value in the message. One caller-visible difference: a null entry used to pass the cast and go straight into hand.removeCard. Now it fails the instanceof test and is reported as "Extra card list held a non-card entry: null". I think that is right, because a null extra card means the ranking is broken.

The javadoc of makeBet gains @throws lines for the two new exceptions, so callers can see the contract. The surrounding comments stay true. The clamp comment still says small bankrolls and unranked hands never raise. The comment on the final return still describes betToMatch plus any raise, which now only ever starts from a non-negative value.

I looked at other alternatives and rejected them. Clamping a negative betToMatch to 0 would keep play going but would bury the upstream bug. Changing the 0 return that means both "fold" and "check with nothing to match" would change what every caller reads, and that is not error handling. Checking that betToMatch fits within getMoney() would change results for calls that work today.

Tests should pin down four things. makeBet(-1) throws IllegalArgumentException and the message contains -1. makeBet(0) still returns 0 or more for a pair in hand. The existing expectations still hold: an unranked hand returns 0 for makeBet(10), and a surviving bet is at least 10. discardCards still returns 3 and 0 in the existing cases. The unknown-type and non-card branches cannot be reached with the real ranking, so they are best covered indirectly, by checking that every HandType the game produces still bets without throwing.

@@ -19,6 +19,9 @@
         strength of his hand, and how much his bet will increase.
         @param betToMatch The bet this player has to match.
         @return Returns the computer player's total bet, or 0 if he folds.
+        @throws IllegalArgumentException if betToMatch is negative.
+        @throws IllegalStateException if the hand ranks as a type this
+        player has no betting odds for.
     **/
 
     public int makeBet(int betToMatch)
@@ -42,6 +45,14 @@
         int odds = 0;
         int maxBet = 0;
 
+        // A negative bet to match would come back as a negative total bet and would also slip
+        // under the high-bet thresholds in shouldFold, so reject it up front.
+        if (betToMatch < 0)
+        {
+            throw new IllegalArgumentException(
+                "betToMatch must not be negative, but was " + betToMatch);
+        }
+
         int myBet = betToMatch;
         // Unseeded, so no two calls share a draw; shouldFold builds its own generator the same way.
         Random gen = new Random();
@@ -114,6 +125,13 @@
             {
                 odds = 0;
                 maxBet = 0;
+            }
+            else
+            {
+                // Every rank should have an entry above. A type without one would otherwise bet
+                // silently as if unranked, so report it instead.
+                throw new IllegalStateException(
+                    "No betting odds defined for hand type " + handType);
             }
             
             // A zero cap would make nextInt throw IllegalArgumentException. A bound of 1 always
@@ -220,7 +238,17 @@
         
         while (!done)
         {
-            Card curCard = (Card)iter.next();
+            Object next = iter.next();
+
+            // The ranking hands back a raw Iterator. Anything other than a Card means the ranking
+            // is broken, and a bare ClassCastException would not say which entry it was.
+            if (!(next instanceof Card))
+            {
+                throw new IllegalStateException(
+                    "Extra card list held a non-card entry: " + next);
+            }
+
+            Card curCard = (Card)next;
             hand.removeCard(curCard);
             cardsDiscarded++;
 
